The profile bean's int state setters (certState, ownerIntrodState, recvState, storeBackImgState, storeIntrodState) accept any value without complaint. A negative value, such as a sentinel or an error code passed by mistake, is stored silently and only causes confusion later, when screens compare the state against 0 or 1 and quietly fall through every branch. These setters should refuse negative values right away, with a message that names the field and the bad value. Text fields and the serialized layout must stay exactly as they are.

Today every setter in this bean just assigns its argument to the field. For the five int state fields, that means any int is taken, including negative ones. The header comment says so: each setter stores its field directly, with no checks or conversion, so the object holds whatever was last set. The states are status codes. The program reads certState and compares it with 0 and 1 when deciding what to show on the personal data screen, and copies it into a stored realState elsewhere. A negative code has no branch to land in. It most likely comes from a caller bug, such as an unparsed default, a -1 "unknown" sentinel, or a mixed-up argument. Today nothing reports that bug where it happens.

I want the failure to happen at the point of assignment, with a message a developer can act on. For example, calling setRecvState(-1) today stores -1, and getRecvState() then returns -1 with no sign of trouble. After the change, the same call throws an IllegalArgumentException with the text "recvState must be a non-negative state code, but was -1". Because the throw happens before the assignment, the field keeps its previous value, which is 0 on a fresh instance. A normal call such as setCertState(1) behaves exactly as before: it stores 1 and getCertState() returns 1.

The check is the same for all five setters, so I am putting it in one private static helper that takes the field name and the value and returns the value unchanged when it is valid. Each setter then becomes a single assignment through the helper. The message format stays identical everywhere, and the field name in the message always matches the setter. I am not writing five separate if blocks, because their messages would drift apart. I am also not clamping negatives to 0. Clamping would hide exactly the bug this is meant to expose, and the field comment already warns that 0 is indistinguishable from unset.

The text setters stay as they are. The intro texts, nickname, head image, real name and certificate number have no invariant I can point to in this class: an empty or null string is a legitimate "not filled in" value, and the screens already default missing intros to "". Adding checks there would be guessing. The upper bound of the state codes is also unknown from this class. Only 0 and 1 appear in comparisons, and other codes probably exist, so I am rejecting only negatives.

Serialization is the main compatibility concern. The bean is passed between activities as a Serializable extra, and it probably also arrives from JSON through reflection. Both paths write fields directly and never call setters, so previously stored or transmitted data is not affected by the new check. The helper is private and static, and private methods are not part of the default serialVersionUID computation. The field names, types and order are unchanged. The serialized layout therefore stays the same, and old streams still read back.

The callers I know of only read the bean through Kotlin property accessors, such as certState, which maps to getCertState(). None of the getters change, so all of those reads compile and return the same values as today. No caller needs to change. Code that did call a state setter with a negative value now gets an exception instead of a silently bad object, and that is the visible behaviour change.

The header comment becomes false once setters validate, so I am rewriting the sentence about setters. It will say that text setters store values unchecked, that the state setters reject negatives with an IllegalArgumentException naming the field and value, and that deserialization bypasses the check. The comment on the state fields, which says they start at 0, stays accurate. A fresh instance still reports 0, and 0 remains a valid value to set.

A test should pin down several things. Each of the five state setters accepts 0 and a positive value and returns it from the getter. Each throws IllegalArgumentException for -1, and the message contains both the field name and "-1". After a rejected call, the getter still returns the previous value. Integer.MIN_VALUE should be rejected the same way. A serialize and deserialize round trip of a bean with set fields should reproduce every value, which confirms the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable holder for one user's profile: text fields such as nickname, head image, real
- * name and certificate number, plus several int status fields. Each getter and setter reads or
- * stores its field directly, with no checks or conversion, so the object holds whatever was last
- * set. It uses default Java serialization, so its field names and types make up its serialized
- * layout.
+ * name and certificate number, plus several int status fields. Each getter reads its field
+ * directly. The text setters store their value with no checks or conversion, while the int state
+ * setters reject negative values with an IllegalArgumentException that names the field and the
+ * rejected value, leaving the field unchanged. Deserialization writes fields directly and does not
+ * go through these checks. It uses default Java serialization, so its field names and types make
+ * up its serialized layout.
  */
 package com.example.mybase.bean;
 
@@ -49,8 +51,16 @@
         return certState;
     }
 
+    private static int requireValidState(String fieldName, int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a non-negative state code, but was " + state);
+        }
+        return state;
+    }
+
     public void setCertState(int certState) {
-        this.certState = certState;
+        this.certState = requireValidState("certState", certState);
     }
 
     public String getHeadImg() {
@@ -82,7 +92,7 @@
     }
 
     public void setOwnerIntrodState(int ownerIntrodState) {
-        this.ownerIntrodState = ownerIntrodState;
+        this.ownerIntrodState = requireValidState("ownerIntrodState", ownerIntrodState);
     }
 
     public String getRealName() {
@@ -98,7 +108,7 @@
     }
 
     public void setRecvState(int recvState) {
-        this.recvState = recvState;
+        this.recvState = requireValidState("recvState", recvState);
     }
 
     public int getStoreBackImgState() {
@@ -106,7 +116,7 @@
     }
 
     public void setStoreBackImgState(int storeBackImgState) {
-        this.storeBackImgState = storeBackImgState;
+        this.storeBackImgState = requireValidState("storeBackImgState", storeBackImgState);
     }
 
     public String getStoreIntrod() {
@@ -122,7 +132,7 @@
     }
 
     public void setStoreIntrodState(int storeIntrodState) {
-        this.storeIntrodState = storeIntrodState;
+        this.storeIntrodState = requireValidState("storeIntrodState", storeIntrodState);
     }
 
     public String getIdentificationId() {
